On the human order detail screen, the status and navigation bar icons do not adapt to a dark theme. The bars are filled with the app's background colour, but the icons are always the dark variant. When that background is dark, the clock, battery and navigation buttons are therefore almost unreadable. We want the icons to suit the colour that is actually painted behind them: dark icons on a light background and light icons on a dark one, in both bars. On a light background the screen must look exactly as it does now.

The content of `setContent` takes its two inputs for the bars from different places. The fill is `ThemeColors.Default.background`, while the icon shade is `MaterialTheme.colors.isLight`. Nothing makes these two agree, and the second does not measure what its name suggests at this point in the composition.

`MaterialTheme.colors` reads a composition local, and that local only carries an app palette below a `MaterialTheme { ... }` call. Here it is read directly inside the `setContent` lambda, with no such call around it. Compose then falls back to the local's default, which is `lightColors()`, and `isLight` on that palette is true. So `isLightTheme` is true whatever the app or the system is set to, and the comment saying that the bar colours follow the current theme's `isLight` value describes something that cannot happen here. If `HumanOrderScreen` applies a theme internally, that does not help either, because a provider further down does not change what its parent reads.

Two example values show the effect. With a white background, `isLightTheme` is true and the bars get dark icons, which is right, though only by coincidence. With a background of `Color(0xFF121212)`, `isLightTheme` is still true, so all three controller calls pass `darkIcons = true` and the user gets dark icons on a nearly black bar. Under the new lines, white has a luminance of 1, which is above 0.5, so the icons stay dark. `0xFF121212` has a luminance of about 0.006, so `darkIcons` becomes false and the icons turn light.

One alternative is to wrap the content in a `MaterialTheme` with the right palette, so that `isLight` becomes meaningful. That would need a palette chosen in this activity, and it could change the defaults that `HumanOrderScreen` inherits, which is far more than the bars need. Another is `isSystemInDarkTheme()`, but that reports the system setting. If the app has its own theme choice, which `ThemeColors` suggests it probably does, the icons could again disagree with the fill. The colour passed to the controller is the one fact that always matches what is on screen, so I derive the icon shade from its `luminance()`.

For the threshold I use 0.5, the usual cut-off for this decision. It is a linear luminance, so it sits higher than a naive reading of the hex value: the grey `0xFF808080` has a luminance of about 0.22 and gets light icons. That is a borderline case where either shade is legible, and backgrounds in real themes tend to lie near one end or the other. I give the value a name, so that the comparison explains itself.

The present code passes the same colour and the same flag to `setStatusBarColor`, `setNavigationBarColor` and then `setSystemBarsColor`. The last one covers both bars, so the first two add nothing. Since the flag is the thing being corrected, I want it to reach the controller in exactly one place, and I keep only `setSystemBarsColor`. Both bars still receive the same fill as before.

I also move that call into a `SideEffect`. Today the window is changed while composition is still running, whereas the effect runs once a composition has been applied, and again after later recompositions of that function. A background that changes while the screen is open therefore still carries the icons with it, provided `ThemeColors.Default` is backed by observable state, which is probably so. One consequence needs checking: if `HumanOrderScreen` sets bar colours directly during its own composition, this effect would now run after it and win. I expect the screen leaves the bars to the activity.

The new function stays private inside the activity, and so does the companion object that holds the threshold. `HumanListActivity` starts this screen with an explicit intent naming the class, and nothing about that launch changes. The header comment ties the dark icons to the theme being light, so it has to speak of the background instead. The `MaterialTheme` import goes away together with its only use here.

A test should pin the relation between the fill and the icons rather than any theme flag. With a light background, both `statusBarDarkContentEnabled` and `navigationBarDarkContentEnabled` on the controller should be true, and with a dark background both should be false. The dark case is the one that fails today. It is also worth switching the background from light to dark while the content is shown, and checking that the fill and the icon shade change together.

@@ -1,21 +1,25 @@
 /*
  * Shows one order record handed over by HumanListActivity as a binder under RECORD_EXTRA. The
  * window is drawn edge to edge, and the status and navigation bars are tinted with the theme
- * background, using dark icons when the theme is light. The screen's callbacks open the feedback
- * flow or the dictionary translation result for the record's source and target text and languages.
+ * background. Their icons are dark on a light background and light on a dark one. The screen's
+ * callbacks open the feedback flow or the dictionary translation result for the record's source
+ * and target text and languages.
  */
 package com.lormetia.translate.ui.grammar
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.lormetia.lib.base.activity.startActivitySafely
 import com.lormetia.translate.ui.dictionary.DictionaryTranslateResultActivity
 import com.lormetia.translate.ui.grammar.bean.OrderRecordItf
 import unnamed.FeedbackLauncher
 import unnamed.ThemeColors
-import androidx.compose.material.MaterialTheme
 import unnamed.WindowStyleUtil
 import unnamed.HumanOrderScreen
 
@@ -30,23 +34,7 @@
         val binder = intent.extras?.getBinder(HumanListActivity.RECORD_EXTRA)
         val orderRecord = (binder as OrderRecordItf).orderRecord()
         setContent {
-            val systemUiController = rememberSystemUiController()
-            val bg = ThemeColors.Default.background
-            val isLightTheme = MaterialTheme.colors.isLight
-            // These calls run on every recomposition of this content, so the bar colours follow
-            // the current theme's isLight value.
-            systemUiController.setStatusBarColor(
-                color = bg,
-                darkIcons = isLightTheme
-            )
-            systemUiController.setNavigationBarColor(
-                color = bg,
-                darkIcons = isLightTheme
-            )
-            systemUiController.setSystemBarsColor(
-                color = bg,
-                darkIcons = isLightTheme
-            )
+            TintSystemBars(ThemeColors.Default.background)
             HumanOrderScreen(
                 onNavIconPressed = { finish() },
                 orderRecord = orderRecord,
@@ -75,4 +63,27 @@
             )
         }
     }
+
+    /**
+     * Tints the status and navigation bars with [background]. The icon shade is taken from that
+     * colour and not from MaterialTheme, which only holds its default light palette at the root
+     * of the content, whatever theme the app uses.
+     */
+    @Composable
+    private fun TintSystemBars(background: Color) {
+        val systemUiController = rememberSystemUiController()
+        val darkIcons = background.luminance() > LIGHT_BACKGROUND_LUMINANCE
+        // Runs after each applied composition of this function, so fill and icons change together.
+        SideEffect {
+            systemUiController.setSystemBarsColor(
+                color = background,
+                darkIcons = darkIcons
+            )
+        }
+    }
+
+    private companion object {
+        /** Luminance above which a background counts as light and needs dark icons. */
+        const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+    }
 }
